A forwarded chat history can contain further histories, and each one opens as another layer. Someone several layers deep who wants the first history again has to press back once per layer, and the only quicker way out closes the whole screen. Let a long press on the on-screen back button return straight to the first history. Ordinary taps and system back should behave as they do today.

The screen offers two ways out of a nested history today. A tap on `scrim` calls `finish()` at any depth, while a tap on `ibBack` and the system back gesture both go through `back()`. That function reads the size of `viewModel.state.value.stack`, dispatches `TrimTo(depth - 1)` when the size is above one, and otherwise finishes. Nothing lies between "one layer up" and "close everything", so getting from a deep layer to the first history costs one press for every layer in between.

The view model already accepts what I need. `TrimTo` takes the number of layers to keep, and with two layers open `back()` already dispatches `TrimTo(1)`, so keeping only the first layer is a request the present code can make. I therefore need no new intent, only a second caller that passes 1 whatever the depth is. Calling `back()` in a loop would be worse: it would depend on the state being updated between dispatches, which I would have to check, and one call too many would close the screen. A single `TrimTo(1)` names the target directly.

For the gesture I choose a long press on `ibBack`, because the button already means "go back" and needs no extra space in the layout. I leave the `onBackPressedDispatcher` callback alone, since system back should keep moving one layer at a time. The scrim tap also stays as it is, as it answers a different wish, namely leaving the screen. The long press is not easy to discover, but it adds a shortcut without taking anything away, and I mention it in the class comment.

The edge case is a long press on the first layer. Android treats the return value of a long-click listener as "consumed", and an unconsumed long press on a clickable view still ends in a normal click when the finger lifts. If I returned true there, holding the button a little too long would do nothing, whereas today that press closes the screen. So `backToRoot()` returns false when the depth is one or less, and the click listener then runs `back()` as before. On a deeper layer it returns true, so that lifting the finger does not also trigger `back()` and close the screen. Since both functions now need the depth, I read it through one small property.

With four layers open, a tap dispatches `TrimTo(3)` both before and after the change. A long press on `ibBack` currently ends as that same click, so it also dispatches `TrimTo(3)`; with the new listener it dispatches `TrimTo(1)` and the screen stays open. With one layer open, a long press still finishes the activity. A test should open at least three layers, call `performLongClick()` on the button, and assert that one layer remains and the activity is not finishing. It should also assert that `performLongClick()` returns false on the first layer.

@@ -23,7 +23,8 @@
 
 /**
  * The messages of a combined forward (a forwarded chat history), one layer at a time: a nested
- * history opens as a further layer ([ChatForwardMessageFragment]); back leaves it.
+ * history opens as a further layer ([ChatForwardMessageFragment]); back leaves it, and a long
+ * press on the on-screen back button returns to the first layer.
  */
 @AndroidEntryPoint
 class ChatForwardMessageActivity : Hilt_ChatForwardMessageActivity() {
@@ -42,6 +43,9 @@
         // A tap on the scrim closes the whole screen at any depth, unlike back.
         binding.scrim.setOnClickListener { finish() }
         binding.ibBack.setOnClickListener { back() }
+        // A long press skips the layers in between. On the first layer it is not consumed, so
+        // lifting the finger still counts as an ordinary tap.
+        binding.ibBack.setOnLongClickListener { backToRoot() }
         // The on-screen back button and system back share the same depth-aware handling.
         onBackPressedDispatcher.addCallback(this) { back() }
         // On recreation the fragment manager restores the fragment, so the lookup, SetRoot and the
@@ -67,9 +71,25 @@
     private fun back() {
         // Example: with three layers open, back trims the stack to two; with one layer, it
         // finishes.
-        val depth = viewModel.state.value.stack.size
+        val depth = openLayers
         if (depth > 1) viewModel.dispatch(ChatForwardMessageContract.Intent.TrimTo(depth - 1)) else finish()
     }
+
+    /**
+     * Leaves every nested layer at once and keeps the first one open. Returns whether there was a
+     * nested layer to leave, which is also whether the long press is consumed.
+     */
+    private fun backToRoot(): Boolean {
+        // Example: with four layers open, the stack is trimmed to one; with one layer, nothing is
+        // dispatched and the result is false.
+        if (openLayers <= 1) return false
+        viewModel.dispatch(ChatForwardMessageContract.Intent.TrimTo(1))
+        return true
+    }
+
+    /** How many layers are open now, the first one included. */
+    private val openLayers: Int
+        get() = viewModel.state.value.stack.size
 
     companion object {
         const val EXTRA_MESSAGE_ID = "message_id"
